In the processing ranking, a row whose total amount or record count is absent shows the word "null" inside the normal money or count wording, and a blank figure leaves that wording with a hole in it. Such a row should say plainly that there is no data, as it does for a missing name. Real figures, including zero, must read exactly as they do today.

The money and count texts are both built by handing the getter's result straight to getString as a format argument. Java formatting does not reject a null argument; it prints the word null in its place. So a row with no total amount fails silently: the user sees the usual money wording wrapped around "null". The name and department just above go through FlightDisplayUtils first, so the two figures are the only texts taken from the item here that reach the screen without any treatment of absent data.

The existing helpers suggest a smaller fix, which is to wrap each getter in valueOrNoData and leave the getString calls alone. I don't want that, for two reasons. The no-data text would then sit inside wording meant for a number, which reads badly. It would also turn the argument into a string, and if either resource uses a numeric placeholder, a string argument throws. nullToEmpty has the same typing problem and would leave a gap where the number belongs. It is safer to decide before formatting: a present figure goes to the resource untouched, and a missing one replaces the whole text.

Take a total amount of null. Today tvMoney gets the money_count wording with "null" in it; afterwards it gets only what valueOrNoData returns for a null string, which should be the same no-data text a missing name gets. Take a count of 12: it is formatted through record_time with the same argument before and after, so the text is identical. A count of 0 also has to stay a normal figure, because a zero is information and not an absence. That is why the check looks for null or blank text and never compares with a number.

Blank text deserves the same treatment as null. If the amount arrives as an empty or whitespace-only string, the present line formats it without complaint and the wording surrounds nothing. I take the figure as an Object, so the check works whether the getters return text or numbers; a primitive would simply be boxed and never count as missing. Their exact types still have to be checked in the model, though the code does not depend on them. Each figure is judged separately, so a row with a count but no amount still shows its count. Both views are set on every bind, so a reused row cannot keep an earlier no-data text.

The adapter is registered for ModelRankProcessItem through its no-argument constructor, and that stays valid because everything new is private to the class. The comment above the two figures needs to mention the missing case. A test should bind a row with a null amount and a valid count, then the reverse, then a zero in each, and if the amount is a string, a blank one too. It should compare present figures with the text getString gives for the same argument, and missing ones with valueOrNoData for null.

@@ -49,12 +49,32 @@
         holder.tvDepartment.setText(FlightDisplayUtils.nullToEmpty(item.getDepartment_name()));
 
         // Both figures are inserted as format arguments into string resources, so their wording
-        // lives in the resources.
-        holder.tvMoney.setText(context.getResources().getString(R.string.money_count,item.getTotal_amount()));
+        // lives in the resources. A missing figure replaces that wording with the no-data text,
+        // because formatting it would show the word "null" or a gap as if it were a value.
+        holder.tvMoney.setText(figureOrNoData(context,R.string.money_count,item.getTotal_amount()));
 
-        holder.tvProcessCount.setText(context.getResources().getString(R.string.record_time,item.getCount()));
+        holder.tvProcessCount.setText(figureOrNoData(context,R.string.record_time,item.getCount()));
 
 
+    }
+
+
+    /**
+     * Formats a figure into its string resource, or returns the no-data text when it is missing.
+     * The figure is passed on with its own type, so numeric placeholders keep working.
+     */
+    private static String figureOrNoData(Context context, int textId, Object figure) {
+        if (isMissing(figure)) {
+            return FlightDisplayUtils.valueOrNoData((String) null);
+        }
+        return context.getResources().getString(textId,figure);
+    }
+
+    /**
+     * Tells whether a figure is absent or blank. Zero is a real figure and is not missing.
+     */
+    private static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().isEmpty();
     }
 
 
